The download badge cannot show that it is waiting. In state 1 it draws only the backing disc and a plain ring. That looks the same as state 2 at zero progress, where the arc sweeps 0 degrees and draws nothing. A user whose filter or font is queued cannot tell a stalled download from one that has not started. The waiting state should show clear, ongoing motion: a short arc circling the ring.

This motion must not cost frames when nobody can see it. It should run only while the badge is in state 1, attached to a window and shown. It should stop as soon as any of those stops being true.

Today the badge has four states, and onDraw handles state 1 and state 2 in the same else branch. Both draw the disc and the ring. Only state 2 goes on to call drawArc, with a sweep of 360 times progress. So for a 48 px view with 2dp strokes on a density-2 screen, the stroke is 4 px and r is 20. State 1 draws a 20 px disc with a 20 px ring. State 2 at progress 0 draws the same disc, the same ring and a zero-degree arc, which puts nothing on screen.

The two states are indistinguishable, even though the class comment promises a "waiting ring" for state 1. The program relies on this state. The camera screen calls setState(1) before it switches to 2 and feeds progress. The filter screen parks the badge in 1 while it waits. The sticker text fragment copies whatever state the font download manager reports, so a queued font sits in state 1 for as long as the queue takes. Nothing on screen tells the user that anything is happening.

What I want is the usual indeterminate spinner. In state 1, a fixed-length arc in the arc paint rotates around the ring at a steady speed. State 2 keeps its growing arc from the top. State 0 keeps its arrow. State 3 still draws nothing. I am fixing the arc at 90 degrees and one full turn at 1000 ms, held in two constants. Every state except 3 still draws the disc and ring first, so the spinner sits on the same backing as before.

For the motion I am using a ValueAnimator from 0 to 360. It repeats infinitely with a LinearInterpolator, and its update listener stores the value in a spinAngle field and invalidates. onDraw then draws from spinAngle minus 90, with the 90-degree sweep. At the start of a turn the arc runs from -90 to 0, the top to the right-hand side. At 250 ms spinAngle is 90, so the arc runs from 0 to 90, the right-hand side to the bottom. Under the present lines the same moments show only the bare ring.

The code suggests a cheaper way: read SystemClock in onDraw and post another invalidate whenever the state is 1. That loop has no explicit off switch. It stops for a badge that is hidden or detached only because the framework no longer calls onDraw. Nothing in the class itself would stop it short of a state change. An animator is something I can explicitly start and cancel, and that is the property I need.

Lifecycle is the real work here. A single private updateSpinner decides whether the animator should run. The condition is state 1, the view attached, and isShown() true. If so, it creates the animator lazily and starts it if it is not already started. Otherwise it cancels a started animator and resets spinAngle to 0. The next entry into state 1 then starts the arc from the top instead of from a stale angle.

updateSpinner is called from four places. The first is setState, so going into or out of state 1 starts or stops the spin. The others are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. On detach I clear the flag and cancel before calling super. I track attachment in my own boolean rather than calling isAttachedToWindow, so the check does not depend on a newer API level. I use an anonymous AnimatorUpdateListener rather than a lambda, which keeps it in line with the plain Java of this class.

The edge cases: setState(1) on a view that is not yet attached must not start anything. The attached flag is false then, so the animator waits for onAttachedToWindow. onVisibilityChanged can fire very early for a view, even before attachment. At that point updateSpinner only reads the state, the boolean and a null animator, so it is harmless there. Calling setState(1) twice must not restart the turn, which the isStarted check covers. Calling setProgress while in state 1 still clamps and stores progress, but state 1 never draws it, exactly as now. An unexpected state such as 5 still falls into the else branch and draws just the ring, and it never spins. WatermarkProgressView extends this class. If it overrides the attach or visibility hooks, it probably already calls super, but that is worth checking so the spinner is not left running.

Callers see no API change. setState, getState, setProgress and getProgress keep their signatures and results. setState still zeroes progress when leaving state 2 and still invalidates. The sticker test's checks on getState behave as before, and the wait for state 3 now also stops the animator on the way. What a user notices is only that state 1 moves. The leading comment has to change with it: it says only states 0 and 2 use the arc paint, which becomes false. The class javadoc's "waiting ring" should describe the spinning arc.

The imports grow by ValueAnimator and LinearInterpolator, both part of the Android framework this view already builds on. Three fields are new: the animator, the current angle and the attached flag. Two constants sit next to them.

A test should pin down the following. After attaching and calling setState(1), the animator is running. setState(2), setState(0) or setState(3) cancel it. Detaching or hiding the view cancels it, and showing the view again while in state 1 restarts it. Drawing in state 1 should call drawArc with a 90-degree sweep starting at spinAngle minus 90. Drawing in state 2 with progress 0.25 should still produce a 90-degree sweep from -90, so the two states differ in where the arc starts and how it moves over time.

@@ -1,10 +1,12 @@
 /*
  * A badge drawn entirely in onDraw from two fields: setState() picks what is drawn and
  * setProgress() sets how much of the ring fills in state 2, and each call invalidates the view.
- * Only states 0 and 2 use the arc paint; every state except 3 draws the backing disc and ring.
+ * States 0, 1 and 2 use the arc paint; every state except 3 draws the backing disc and ring.
+ * State 1 spins a short arc around the ring, but only while the view is attached and shown.
  */
 package com.prisario.photoeditor.model.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,9 +14,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A small badge over a downloadable item. State 0: a download arrow in a circle; 1: a waiting ring;
+ * A small badge over a downloadable item. State 0: a download arrow in a circle; 1: a waiting ring
+ * with a short arc spinning around it;
  * 2: a ring filling with the progress (0..1); 3: nothing (the item is ready).
  */
 public class DownloadProgressView extends View {
@@ -23,6 +27,12 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path arrow = new Path();
+    // One full turn of the waiting arc takes SPIN_DURATION_MS; the arc covers SPIN_SWEEP degrees.
+    private static final long SPIN_DURATION_MS = 1000L;
+    private static final float SPIN_SWEEP = 90f;
+    private ValueAnimator spinner;
+    private float spinAngle;
+    private boolean attached;
     private int state;
     private float progress;
 
@@ -50,6 +60,7 @@
         if (state != 2) {
             progress = 0f;
         }
+        updateSpinner();
         invalidate();
     }
 
@@ -65,6 +76,53 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    // Runs the waiting animation only while it can be seen, so a badge in state 1 that is detached
+    // or hidden costs no frames.
+    private void updateSpinner() {
+        boolean wanted = state == 1 && attached && isShown();
+        if (wanted) {
+            if (spinner == null) {
+                spinner = ValueAnimator.ofFloat(0f, 360f);
+                spinner.setDuration(SPIN_DURATION_MS);
+                spinner.setRepeatCount(ValueAnimator.INFINITE);
+                spinner.setInterpolator(new LinearInterpolator());
+                spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        spinAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!spinner.isStarted()) {
+                spinner.start();
+            }
+        } else if (spinner != null && spinner.isStarted()) {
+            spinner.cancel();
+            spinAngle = 0f;
+        }
     }
 
     @Override
@@ -97,6 +155,9 @@
                 // Starts at the top (-90 degrees) and sweeps clockwise, e.g. progress 0.25 gives a
                 // quarter circle of 90 degrees.
                 canvas.drawArc(oval, -90, 360 * progress, false, arc);
+            } else if (state == 1) {
+                // A fixed-length arc whose start rotates with the animator, beginning at the top.
+                canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, arc);
             }
         }
     }
